When a third-party ad is due, the startup splash hands an empty container to the caller and starts no countdown. If the ad never arrives, or no callback was set to supply it, nothing in the splash ever closes it and the user is stuck there. An ad that brings no content within five seconds should give way to the default image, laid out, reported and counted down as usual; without a callback this should happen at once. Pausing must hold the wait. Callers should optionally be told when an ad is given up. Ads that do show must behave as today.

The splash has two ways to go in `showSplash`: the ad path through `showThirdPartyAd`, and the default path through `showDefaultImage`. Which one is taken also decides who closes the screen. The comment on `useDefaultSplash` says that `showSplash` starts the countdown only while the flag is true, and `showThirdPartyAd` sets it to false. On the ad path the splash therefore has no timer of its own and relies completely on the ad side.

That reliance is the weakness. `showThirdPartyAd` clears the flag before it knows whether any content will come, and it calls `showThirdPartAdAction` through `?.let`. If the callback is null, nothing is handed over, yet the flag is already false. If the callback is set but the ad request fails or never answers, the container simply stays empty. In both cases no countdown runs, so the splash does not close by itself.

Take startup type 1 with an ad due and a callback that never adds a child. Under the present lines `useDefaultSplash` is false, `countTimer` is never built, and the screen stays for as long as the host leaves it there. With the new lines the wait runs for `adWaitDuration`, which is 5000 ms, then the default image takes over with `shortDuration`, which is 1000 ms. The splash finishes its countdown about 6000 ms after the ad path began.

Now take an ad whose first view arrives after 2000 ms. The container reports the new child, the wait ends, and nothing else happens: no default image, no countdown, and the ad side closes the screen as it does now. An ad that fills the container synchronously inside the callback ends the wait even earlier, before the callback returns.

The simplest alternative is to start the normal countdown on the ad path as well. That is wrong, because `countTime` is the display time of the default image, and for type 1 it would close the splash after one second, possibly on top of an ad that has only just appeared. The question here is whether content has arrived, not how long the splash has been up, so it needs a separate wait with its own duration.

I choose 5000 ms because cutting off a slow but working ad costs more than a few extra seconds on a failed one. The price is that type 2, whose default image stays for `longDuration`, can take about 10000 ms in total when the ad fails. That is long, but it is bounded. The ad side probably has its own timeout as well, and if that closes the splash first, `onDestroy` ends the wait.

For the clock I use `CountTimeHelp` again, since `onPause`, `onResume` and `onDestroy` already show how it is stopped, started and discarded. A delayed post on the view would need its own bookkeeping for the pause. I assume that `newCountDownHelp` returns an independent timer on each call, which still has to be checked, although the wait's timer is destroyed before the default countdown starts. If it returns null, the wait has no clock, which is the same limitation `countTimer?.start()` already accepts.

Arrival is detected in two ways. A hierarchy listener on the container ends the wait on the first child, so an ad that is shown and then dismissed within five seconds is not mistaken for one that never came. The ad code might install its own hierarchy listener and replace mine, so the expiry also checks `childCount` before it gives the ad up. An ad that adds an empty placeholder view counts as arrived, because the splash cannot judge what a child view contains.

The order inside `showThirdPartyAd` matters. The wait has to begin before the callback is invoked. If the callback fails synchronously and the host answers by calling `onDestroy`, the wait is already open and is ended there. If it began after the callback, a destroyed splash would get a fresh timer and would later show the default image for nobody.

The expiry callback is reposted through `UIUtil.postTaskSafely`, so it can run after the wait has ended. The wait's `timer` is non-null only while the wait is open, and the expiry returns when it is null. Pausing adds a similar race: the post may run just after `onPause`. In that case the default image is shown, but the countdown is only built and not started, and `onResume` starts it because `paused` is still true.

The portrait layout has to know about the fallback too. `layoutPortrait` uses a `maginLeft` of 0 whenever `hasThirdPartyAd()` is true, and centres the area otherwise. With `heightUnit` 1920 and `widthUnit` 1080 the default image needs -220, so leaving the condition alone would show it shifted to the right. An `adAbandoned` flag is therefore part of that condition, and the layout runs again when the ad is replaced. `showSplash` sets the same flag before its own `adjustLayout` call when an ad is due but no callback exists, so that case is centred from the start.

The flag stays set for the life of the view. BaseStartupSystem drives the view through `onShow`, `onPause`, `onResume`, `adjustLayout` and `onDestroy`, so a later `onShow` or layout call has to keep to the default image instead of offering the container again while the countdown runs. `startCountDown` also ends any open wait, because once that countdown runs it decides when the splash closes.

A late ad can still write into the container after it has been taken off the screen, where nobody sees it. The caller is the only one who can cancel that request, so I add an optional `thirdPartyAdExpiredAction`, which is null by default and leaves existing callers unaffected. It is invoked last, after the countdown has been set up, so that a caller which destroys the view in response does not have its work undone by a newly started timer.

Tests should pin down an empty container falling back after the wait and then closing, a child added before the limit preventing the fallback, and a null callback going straight to the default image. They should also cover a pause during the wait, `onDestroy` during the wait leaving nothing that fires later, and the portrait margin going from 0 to -220 in the example above. The expiry callback should fire exactly once on a timeout and not at all when the ad arrives or when no callback was set.

@@ -2,10 +2,12 @@
  * Shows a startup splash screen that either hosts a third-party ad container or a default logo
  * image, laid out by hand for portrait or landscape screens. The constructor's startUpType picks
  * the countdown length and, for type 2, lays out the screen early. onShow then lays out again,
- * picks ad or default, and starts the countdown only for the default image. When the countdown
+ * picks ad or default, and starts the countdown only for the default image. An ad container that
+ * is still empty after adWaitDuration is taken off again and the default image with its countdown
+ * takes over, so an ad that never arrives cannot keep the screen open. When the countdown
  * finishes, the timer is torn down and closeListen fires once through closeOnce. onPause and
- * onResume stop and restart the same timer, and onDestroy discards it so the next start builds a
- * new one.
+ * onResume stop and restart the same timer, be it the countdown or the wait for the ad, and
+ * onDestroy discards it so the next start builds a new countdown.
  */
 package com.jalnoren.plugin.startupview.widget
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -36,9 +39,16 @@
 ) : StartupView(mContext) {
     /**
      * Receives the ad container before it is attached to adParentRl, so the caller can fill it
-     * with ad content.
+     * with ad content, at once or later. If it is null when an ad is due, the default image is
+     * shown instead.
      */
     var showThirdPartAdAction: ((RelativeLayout) -> Unit)? = null
+    /**
+     * Called once when the ad container stayed empty for adWaitDuration and the default image has
+     * taken over. Content added to the container afterwards is not shown, so the caller can cancel
+     * its ad request here. Not called when showThirdPartAdAction was null.
+     */
+    var thirdPartyAdExpiredAction: (() -> Unit)? = null
     /**
      * Passed to CountTimeHelp.newCountDownHelp when the timer is first built; any startUpType
      * other than 1 or 2 keeps shortDuration.
@@ -50,6 +60,15 @@
     private val startUpType = mStartUpType
     private val thirdPartyAdView = lazy(ThirdPartyAdFactory())
     /**
+     * Open from the moment the container is offered to the caller until its first child arrives.
+     */
+    private val adContentWait = AdContentWait()
+    /**
+     * True once the third-party ad has been given up. It stays true for the life of the view, so
+     * later onShow and adjustLayout calls keep to the default image.
+     */
+    private var adAbandoned = false
+    /**
      * Only showThirdPartyAd sets this to false; while it is true, showSplash starts the countdown.
      */
     private var useDefaultSplash = true
@@ -90,8 +109,11 @@
      */
     private fun showSplash() {
         useDefaultSplash = true
+        // Without the callback nobody can fill the container, so the ad is given up before the
+        // layout makes room for it.
+        if (showThirdPartAdAction == null && canShowThirdPartyAd()) adAbandoned = true
         adjustLayout()
-        if (canShowThirdPartyAd()) {
+        if (canShowThirdPartyAd() && !adAbandoned) {
             showThirdPartyAd()
         } else {
             showDefaultImage()
@@ -180,6 +202,93 @@
         override fun invoke(): RelativeLayout {
             return RelativeLayout(mContext)
         }
+    }
+
+    /**
+     * Waits for the caller to put ad content into the container. The first child ends the wait; if
+     * the container is still empty after adWaitDuration, the default image takes over.
+     */
+    private inner class AdContentWait :
+            CountTimeHelp.OnCountListener,
+            ViewGroup.OnHierarchyChangeListener {
+        /**
+         * Non-null only while the wait is open, so a late callback can tell that it is over.
+         */
+        private var timer: CountTimeHelp? = null
+
+        fun begin() {
+            mThirdPartyAdView.setOnHierarchyChangeListener(this)
+            timer = CountTimeHelp.newCountDownHelp(adWaitDuration)?.apply {
+                setOnCountListener(this@AdContentWait)
+            }
+            timer?.start()
+        }
+
+        fun pause() {
+            timer?.stop()
+        }
+
+        fun resume() {
+            timer?.start()
+        }
+
+        fun end() {
+            timer?.destory()
+            timer = null
+        }
+
+        override fun onChildViewAdded(parent: View?, child: View?) {
+            // The ad is there; from now on the ad side decides when the splash closes.
+            end()
+        }
+
+        override fun onChildViewRemoved(parent: View?, child: View?) {
+            // An ad that was shown and removed again does not reopen the wait.
+        }
+
+        override fun onCount(
+                time: Long,
+                hour: Long,
+                minute: Long,
+                second: Float
+        ) {
+            // Only the end of the wait matters.
+        }
+
+        override fun onFinish() {
+            UIUtil.postTaskSafely { expire() }
+        }
+
+        private fun expire() {
+            // The wait may have ended between onFinish and this reposted call.
+            if (timer == null) return
+            end()
+            // The ad code may have replaced the hierarchy listener, so look at the container too.
+            if (mThirdPartyAdView.childCount > 0) return
+            replaceAdWithDefault()
+        }
+    }
+
+    /**
+     * Takes the empty ad container off the screen and continues as if no ad had been due.
+     */
+    private fun replaceAdWithDefault() {
+        BBLogUtil.ad("StartupImageView，广告超时，展示默认广告")
+        adAbandoned = true
+        useDefaultSplash = true
+        (findView(R.id.adParentRl) as AutoRelativeLayout).removeView(mThirdPartyAdView)
+        // The portrait ad area sits differently for the default image, so lay out again.
+        adjustLayout()
+        // Also reports the default splash and records the show.
+        showDefaultImage()
+        // While paused the countdown is only built; onResume starts it.
+        if (paused) {
+            createCountTimer()
+        } else {
+            startCountDown()
+        }
+        // Last, so that a caller destroying the view here also discards the new countdown.
+        thirdPartyAdExpiredAction?.invoke()
     }
 
     private fun layoutLandscape() {
@@ -325,9 +434,10 @@
         // This is the scale factor heightUnit / 1920, applied to a 1520 by 1800 reference area.
         val height_startUp = App.getPhoneConf().heightUnit * 1.0f / 1920
         val maginLeft: Float
-        // Without a third-party ad the area is centered. heightUnit 1920 and widthUnit 1080 give
-        // -(1520 - 1080) / 2 = -220, so it overhangs both sides equally.
-        if (StartupManager2.hasThirdPartyAd()) {
+        // Without a third-party ad, or once it has been given up, the area is centered.
+        // heightUnit 1920 and widthUnit 1080 give -(1520 - 1080) / 2 = -220, so it overhangs both
+        // sides equally.
+        if (StartupManager2.hasThirdPartyAd() && !adAbandoned) {
             maginLeft = 0.0f
         } else {
             maginLeft = -(1520 * height_startUp - width_u) / 2
@@ -387,6 +497,9 @@
     }
 
     private fun startCountDown() {
+        // Once this countdown runs it decides when the splash closes, so an open wait for ad
+        // content ends here.
+        adContentWait.end()
         // Built on the first start and reused by onStart and onResume.
         createCountTimer()
         countTimer?.start()
@@ -400,7 +513,10 @@
 
         // 注意添加一个标志位，用于区分，默认展示，还是三方广告展示
         useDefaultSplash = false
-        // The callback fills the container before it is added to adParentRl.
+        // The wait opens before the callback runs, so content added at once, or an onDestroy
+        // triggered by an immediate failure, already ends it.
+        adContentWait.begin()
+        // The callback receives the container before it is added to adParentRl.
         showThirdPartAdAction?.let {
             BBLogUtil.ad("StartupImageView，展示广告，成功")
             it(mThirdPartyAdView)
@@ -413,6 +529,7 @@
         clickView.setOnClickListener {
             // 忽略点击
         }
+        adContentWait.end()
         countTimer?.destory()
         // Cleared so createCountTimer builds a fresh timer on a later start.
         countTimer = null
@@ -425,12 +542,17 @@
     override fun onPause() {
         paused = true
         countTimer?.stop()
+        // An ad cannot be expected to load in the background, so the wait is held as well.
+        adContentWait.pause()
     }
 
     override fun onResume() {
-        // Only restarts a timer stopped by onPause; a resume without a prior pause leaves it
-        // alone.
-        if (paused) countTimer?.start()
+        // Only restarts timers stopped by onPause; a resume without a prior pause leaves them
+        // alone. A countdown built while paused gets its first start here.
+        if (paused) {
+            countTimer?.start()
+            adContentWait.resume()
+        }
         paused = false
     }
 
@@ -440,6 +562,11 @@
          */
         const val shortDuration = 1000L // 开屏页停留时间
         const val longDuration = 5000L // 开屏页停留时间
+        /**
+         * How long an ad container may stay empty before the default image replaces it. The
+         * default image then still gets its own full countdown.
+         */
+        private const val adWaitDuration = 5000L // 等待广告内容的最长时间
         private fun canShowThirdPartyAd(): Boolean {
             return !StartupManager2.isAdDisabled() && StartupManager2.hasThirdPartyAd()
         }
